Choosing a destination for a subset can pass validation even when nothing can be written there. If creating a missing destination directory fails, the choice is still accepted, and so is a destination that is really an ordinary file. In both cases the user should be told what is wrong and stay in the window to choose again, rather than carry on with an unusable output location.

The comment on validateChoices promises a destination that exists or can be created, and that is writable. The code does not keep that promise. For a missing destination it calls mkdirs() and discards the boolean result, so a failed creation looks exactly like a successful one and the method goes on to return true. The canWrite() test sits in the other branch, for a path that already exists, so it never sees the freshly created case. That other branch asks only whether the path is writable, not whether it is a directory.

Take a destination of /data/out/subset where /data/out cannot be written to. Today mkdirs() returns false, nobody looks at it, the writability test is skipped, and the result is true. With the change, isDirectory() is false after the attempt, the user hears that the directory could not be created, this window's glass pane is hidden and the result is false. Now take /data/notes.txt, a writable ordinary file. Today canWrite() is true, so it is accepted. With the change it is turned down as not being a directory. A path like that probably comes from a prefilled value rather than from browsing, but validation is the right place to catch it either way.

I prefer asking isDirectory() after mkdirs() to testing the return value. mkdirs() also returns false when the directory already exists, so if something else creates it between the existence test and the call, trusting the boolean would reject a perfectly good destination. What matters is whether a directory is there now. I also move the writability test out of the existing-path branch so that both routes reach it. A directory can in principle be created with permissions that deny writing, and a single shared test is simpler than a second copy.

Each new rejection has to follow the same steps as the write-protected one: notify the user, call disableGlassPane(), return false. Leaving out the middle step would keep the window blocked, and the user could not choose again. The write-protected message keeps its wording. One visible shift is that an ordinary file which is also read-only now gets the not-a-directory message instead, which describes the real problem better. The method comment needs to say that the destination must be a directory and that the writability check covers new ones too. Code that constructs the window with new SubsetGUI(metamorphosys) needs no adjustment.

A test should pin down four destinations: a missing one that can be created, which is accepted and exists afterwards; a missing one beneath an ordinary file, where creation must fail and the result is false; an ordinary file, rejected; and an existing writable directory, still accepted. For the rejections it should also confirm that the glass pane is hidden. The dialogs probably make this awkward to automate, so a manual pass over the same four cases may be the practical route.

@@ -475,9 +475,10 @@
 
         /**
          * Shows this window's glass pane, then runs its checks in order: a valid source, a
-         * destination that is set, that exists or can be created, and that is writable. It returns
-         * false after hiding the glass pane, and returns true with the glass pane still showing
-         * for the caller to handle.
+         * destination that is set, that is an existing directory or can be created as one, and that
+         * is writable whether it was already there or has just been created. It returns false after
+         * hiding the glass pane, and returns true with the glass pane still showing for the caller
+         * to handle.
          */
         final boolean validateChoices(){
                 InstallConfiguration ic = InstallConfiguration.getInstallConfiguration();
@@ -530,18 +531,29 @@
                         else
                         {
                                 ic.getMetaDestinationDirectory().mkdirs();
+                                // mkdirs also returns false when the directory has appeared in the
+                                // meantime, so the outcome is checked instead of the return value.
+                                if (!ic.getMetaDestinationDirectory().isDirectory())
+                                {
+                                        MMSToolkit.notifyUser(WelcomeGUI.getWelcomeGUI(),"The destination directory could not be created.\nPlease choose another destination directory.");
+                                        disableGlassPane();
+                                        return false;
+                                }
                         }
                 }
-                else
+                else if (!ic.getMetaDestinationDirectory().isDirectory())
                 {
-                        // An existing destination is rejected only when it cannot be written to; a
-                        // new one just created skips this check.
-                        if(!ic.getMetaDestinationDirectory().canWrite())
-                        {
-                                MMSToolkit.notifyUser( WelcomeGUI.getWelcomeGUI(), "The destination directory is write protected.");
-                                disableGlassPane();
-                                return false;
-                        }
+                        MMSToolkit.notifyUser(WelcomeGUI.getWelcomeGUI(),"The destination is not a directory.\nPlease choose another destination directory.");
+                        disableGlassPane();
+                        return false;
+                }
+
+                // This applies to an existing destination and to one just created.
+                if(!ic.getMetaDestinationDirectory().canWrite())
+                {
+                        MMSToolkit.notifyUser( WelcomeGUI.getWelcomeGUI(), "The destination directory is write protected.");
+                        disableGlassPane();
+                        return false;
                 }
                 return true;
         }
